When a used-car listing has no pictures at all (every pic field empty), the detail screen still shows the photo counter as "1/0", with the "1" drawn red. That reads as if one photo exists out of zero, which makes no sense to a buyer. The same counting logic is also written out twice, once for the first page and once for page changes. The counter should never claim a page that does not exist. A listing without pictures should show no counter at all. Listings with pictures should keep showing "current/total" exactly as today.

The counter text is built in two places, and both use the same expression. In init, after the adapter is attached, the code takes `viewPager.getCurrentItem() + 1`, appends "/" and `imageList.size()`, and colours everything before the "/" red. onPageSelected repeats that expression word for word. Neither place asks whether `imageList` has any entries.

`imageList` only collects the non-empty pic1–pic5 fields, so a listing with no photos gives an empty list. In that case `imageViews` is empty too and the adapter's getCount returns 0. The pager's current item is still 0, so the counter becomes "1/0". `info.indexOf("/")` is 1, so the red range is 0 to 1 and the "1" is highlighted. The screen then claims there is a first photo when there are none. onPageSelected cannot fire with zero pages, so the bad text set in init stays for the whole life of the screen.

The cause is that the counter is formatted with no regard for the empty case. I want a single private method that takes the page index and owns the whole decision. If `imageList` is empty, it hides `tv_image_info` with View.GONE and returns. Otherwise it makes the view visible and sets the same "current/total" text with the same red span from 0 to the "/" as today. init calls it with `viewPager.getCurrentItem()`. onPageSelected calls it with its `position` argument. The two copies of the formatting collapse into one, so any later change to the counter happens in one place.

I considered showing "0/0" instead of hiding the view. It is at least not false, but a red "0" over a blank pager still suggests something failed to load, and it keeps a useless element on screen. I also considered hiding the pager itself when there are no pictures. The pager sits in a RelativeLayout, and the other rows are probably positioned relative to it, so making it GONE could shift the layout in ways I cannot check from here. The task is about the counter lying, so I leave the pager and its 4:3 sizing alone.

onPageSelected currently reads `viewPager.getCurrentItem()` rather than `position`, and its comment says both give the same index after a selection. Since the new method takes an index, passing `position` directly is the natural choice. That comment no longer describes the code, so it goes. The comment above the init call still says the first page is shown as "1/total". I extend it to say that a listing without pictures shows no counter.

I call setVisibility(View.VISIBLE) explicitly in the non-empty branch, even though the view starts visible in every current path. The method should be correct no matter what state it finds the view in. `View` is already imported for onClick, so nothing new is needed.

For example, with pic1 and pic3 set and the others empty, `imageList` has two entries. init shows "1/2" with "1" red, exactly as now. Swiping to the second page gives `position` 1 and "2/2", the same text the current code produces through getCurrentItem. With all five pic fields empty, the current code shows "1/0" with the "1" red. The new code hides `tv_image_info` and sets no text.

A test should start the activity with an OldCar whose pic fields are all empty and assert that `tv_image_info` is GONE. A second test should use a listing with three pictures and assert that the text is "1/3", then "2/3" after `viewPager.setCurrentItem(1)`, with the view VISIBLE. That pins down that the non-empty behaviour and the red span are unchanged. Callers only pass the "oldCar" and "type" extras, and nothing about those changes.

@@ -127,9 +127,8 @@
         
         tv_image_info = (TextView) findViewById(R.id.image_info);
         // The first page is shown as "1/total", with only the part before "/" drawn red, e.g. "1"
-        // in "1/3".
-        String info = (viewPager.getCurrentItem() + 1) + "/" +imageList.size();
-        tv_image_info.setText(TextColorUtil.updateTextColor(info, Color.RED, 0, info.indexOf("/")));
+        // in "1/3". A listing without pictures shows no counter at all.
+        updateImageInfo(viewPager.getCurrentItem());
         
         tv_name = (TextView) findViewById(R.id.type_name);
         tv_price = (TextView) findViewById(R.id.price);
@@ -215,9 +214,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads the pager's current item rather than position; after a selection both give the
-        // same index.
-        String info = (viewPager.getCurrentItem() + 1) + "/" +imageList.size();
+        updateImageInfo(position);
+    }
+    
+    /**
+     * Shows "current/total" for the given page index, with only the part before "/" drawn red.
+     * When the listing has no pictures the counter is hidden, since there is no page to count
+     * and "1/0" would claim a photo that does not exist.
+     */
+    private void updateImageInfo(int position){
+        if(imageList.isEmpty()){
+            tv_image_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_image_info.setVisibility(View.VISIBLE);
+        String info = (position + 1) + "/" + imageList.size();
         tv_image_info.setText(TextColorUtil.updateTextColor(info, Color.RED, 0, info.indexOf("/")));
     }
 
